Every caller that attaches a handler to the confirm or cancel button of this dialog loses the built-in dismiss, so each handler has to remember to call dismiss itself. Handlers are attached from many screens, which makes it easy to forget and leave a dialog stuck open. Callers should be able to say, when they attach a handler, that the dialog closes once the handler has run. This should also work for a button that only needs a new label and no handler. Existing calls must keep exactly their current behaviour: the dialog stays open unless the handler closes it.

Right now the dialog installs itself as the click listener on both buttons in initView, and its onClick only dismisses. Every setter that takes a listener (setOkListener, setCancelListener, setOkButton, setCancelButton) calls setOnClickListener on the button directly. That throws away the dialog's own listener. From then on a click goes only to the caller's handler, and the dialog stays on screen unless that handler calls dismiss. The class header and the javadoc on setCancelListener both spell out this trade-off.

The trade-off is awkward because the common case is "do something, then close". Callers attach handlers from many places: web screens, fragments, the update prompt, the bridge to web pages. Each of those handlers must end with its own dismiss. A caller who only wants a different label has the same problem. setOkButton and setCancelButton require a listener, and passing null does not bring back the default. It leaves the button with no handler at all, so the click does nothing and the dialog never closes from that button.

The root of the problem is that the buttons have a single listener slot. Closing and handling the click compete for it. I want the dialog to own that slot permanently and to keep the caller's handler in its own field. A click can then run the handler and afterwards, if asked, close the dialog. With that in place, whether a button dismisses becomes a per-button setting instead of a side effect of which listener happens to be installed.

The code suggests another approach: wrap the caller's listener in an anonymous listener that calls it and then dismisses, and install that wrapper on the button. It would work, but the onClick method would become dead code for any button that has a handler. The default behaviour would also live in two places. Routing every click through onClick keeps one path for all cases. The dialog itself stays the listener it was in initView, and onClick makes the decision from stored state. So I keep the setOnClickListener(this) calls in initView and stop calling setOnClickListener from the setters.

The state is two listener fields, okListener and cancelListener, plus two booleans, dismissOnOk and dismissOnCancel. The booleans start true and the listeners start null. A dialog nobody configures therefore runs no handler and dismisses, which is exactly what onClick does today. onClick switches on the view id as before. For each button it calls a small private helper that runs the listener if there is one and then dismisses if the flag says so. The default branch still does nothing for any other id.

The existing setters have to keep their current meaning, because every current caller uses them. setOkListener(listener) and setCancelListener(listener) now store the listener and set the matching flag to false. A click then runs only the handler and leaves the dialog open, as it does today. setOkButton(button, listener) and setCancelButton(button, listener) keep the label rule: a null or empty label keeps the layout text. They then store the listener with dismiss off. The null case also matches today. A null listener with dismiss off means a click runs nothing and closes nothing, which is what a null click listener on the button gives now.

The new capability comes from overloads taking an extra boolean dismissOnClick: setOkListener, setCancelListener, setOkButton and setCancelButton each get one. The existing forms delegate to them with false, so only one body writes the fields. Callers must use these overloads by name, so that is the only public surface the change introduces. With dismissOnClick true and a null listener, the button just closes the dialog. That covers the "new label, default behaviour" case, which today has no answer.

Order matters inside the helper. I run the handler first and dismiss afterwards. A handler may read state from the dialog or start something that expects the dialog still attached. Closing first would also swallow the case where the handler throws, and then the dialog would vanish even though the action failed. Some existing handlers probably already call dismiss themselves. If such a handler is later moved to a dismissing overload, the second dismiss should be harmless, since the platform dialog probably ignores a dismiss while it is not showing. Existing two-argument calls never reach the second dismiss anyway, because their flag is false.

The listener still receives the clicked button view. The helper passes on the same View that onClick got, so a handler that inspects v sees what it sees today. State persists across show and dismiss, as the text fields already do. A dialog reused after a dismiss keeps its handlers and flags. That matches how its labels and message behave now.

Consider one example. A caller does setOkButton("Settings", l) and the user taps OK. Today the button's listener is l, so l runs and the dialog stays up. Under the new code okListener is l and dismissOnOk is false, so onClick calls l and does not dismiss. The result is the same. Now the caller instead does setOkButton("Settings", l, true). l runs, and then the helper calls dismiss, so the dialog closes without l doing it. Take a second example, setCancelButton(null, null). Today the cancel button keeps its layout label and has no click handler, so a tap does nothing. Under the new code the label rule is unchanged, cancelListener is null and dismissOnCancel is false, so a tap still does nothing. With setCancelButton(null, null, true) the same tap closes the dialog.

Three comments become wrong and need rewriting. The first is the class header, which says a setter's listener replaces the default and must dismiss itself. The second is the javadoc on setCancelListener, which says onClick no longer runs. The third is the note inside onClick, which says only the listeners attached in initView reach it. After the change every click reaches onClick, and what happens depends on the stored handler and flag. The javadoc on setCancelButton also needs adjusting. It should say that a null listener makes the click do nothing under the two-argument form, rather than that the button has no handler.

Nothing else in the file depends on the buttons' listener slots. The title, message, gravity and visibility setters are untouched. The back key still cancels the dialog through setCancelable(true) without running any cancel handler, as it does today. Routing the back key through the cancel handler would be a separate behavioural change that current callers have not asked for, so I leave it alone.

A test should pin down four cases for each button. With no setter called, a click dismisses. With the two-argument setters, the handler runs exactly once and the dialog remains showing. With the three-argument form and true, the handler runs before dismissal and the dialog ends up not showing. With a null listener and true, the dialog closes without error. The test should also confirm that the label rule for null and empty strings is unchanged in both overloads. Finally, it should check that a handler which calls dismiss itself under a dismissing overload causes no failure.

@@ -2,9 +2,10 @@
  * Builds a two-button confirm/cancel dialog from a fixed layout and exposes setters for the title,
  * the message and each button's text and handler. The constructor inflates the layout and looks up
  * all four views, so every setter can be called right after construction, and each setter writes
- * straight to its view. Both buttons start with this dialog as their click listener, which only
- * dismisses. Passing a listener through a setter replaces that default, so the new listener has to
- * call dismiss itself if the dialog should close.
+ * straight to its view. Both buttons always keep this dialog as their click listener; handlers
+ * passed through the setters are stored and run from onClick. A button with no handler only
+ * dismisses. The two-argument setters keep the dialog open after the handler runs, so that handler
+ * has to call dismiss itself; the overloads taking dismissOnClick can close it automatically.
  */
 package com.taldania.finance.view;
 
@@ -26,6 +27,14 @@
     private TextView cancelButton;
     private TextView okButton;
     private TextView messageView;
+
+    // Handlers supplied by callers; the buttons themselves always keep this dialog as listener.
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    // Whether a click on each button closes the dialog after its handler runs. Both start true so
+    // that a dialog without handlers simply dismisses.
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
 
     public AffirmCancelDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -55,10 +64,20 @@
     }
 
     /**
-     * Replaces the built-in listener, so onClick no longer runs for the cancel button.
+     * Replaces the cancel handler. The dialog stays open after the click, so the listener has to
+     * call dismiss itself if the dialog should close.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        setCancelListener(listener, false);
+    }
+
+    /**
+     * Replaces the cancel handler. When dismissOnClick is true the dialog closes right after the
+     * listener returns; a null listener then just closes the dialog.
+     */
+    public void setCancelListener(View.OnClickListener listener, boolean dismissOnClick) {
+        cancelListener = listener;
+        dismissOnCancel = dismissOnClick;
     }
 
     public void setTitleText(String title) {
@@ -66,14 +85,22 @@
     }
 
     /**
-     * A null or empty label keeps the text from the layout. The listener is set either way, so
-     * passing null leaves the button with no click handler.
+     * A null or empty label keeps the text from the layout. The dialog stays open after the click,
+     * and passing a null listener leaves the button doing nothing when clicked.
      */
     public void setCancelButton(String button, View.OnClickListener listener) {
+        setCancelButton(button, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when dismissOnClick is true the dialog closes right after
+     * the listener returns, and a null listener just closes the dialog.
+     */
+    public void setCancelButton(String button, View.OnClickListener listener, boolean dismissOnClick) {
         if (!StringUtils.isEmpty(button)) {
             cancelButton.setText(button);
         }
-        cancelButton.setOnClickListener(listener);
+        setCancelListener(listener, dismissOnClick);
     }
 
     public void setMessageWithColor(String message, int color) {
@@ -93,8 +120,21 @@
         }
     }
 
+    /**
+     * Replaces the ok handler. The dialog stays open after the click, so the listener has to call
+     * dismiss itself if the dialog should close.
+     */
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        setOkListener(listener, false);
+    }
+
+    /**
+     * Replaces the ok handler. When dismissOnClick is true the dialog closes right after the
+     * listener returns; a null listener then just closes the dialog.
+     */
+    public void setOkListener(View.OnClickListener listener, boolean dismissOnClick) {
+        okListener = listener;
+        dismissOnOk = dismissOnClick;
     }
 
     public void setMessageText(String text) {
@@ -103,27 +143,44 @@
 
 
     public void setOkButton(String button, View.OnClickListener listener) {
+        setOkButton(button, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when dismissOnClick is true the dialog closes right after
+     * the listener returns, and a null listener just closes the dialog.
+     */
+    public void setOkButton(String button, View.OnClickListener listener, boolean dismissOnClick) {
         if (!StringUtils.isEmpty(button)) {
             okButton.setText(button);
         }
-        okButton.setOnClickListener(listener);
+        setOkListener(listener, dismissOnClick);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the default listeners attached in initView reach this method; any other id falls
-        // through without effect.
+        // Both buttons always route here; the stored handler runs first and the dialog closes
+        // afterwards only if that button is set to dismiss. Any other id falls through.
         switch (v.getId()) {
             case R.id.dialog_ok:
-                this.dismiss();
+                dispatchClick(v, okListener, dismissOnOk);
                 break;
 
             case R.id.dialog_cancel:
-                this.dismiss();
+                dispatchClick(v, cancelListener, dismissOnCancel);
                 break;
             default:
                 break;
         }
     }
+
+    private void dispatchClick(View v, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissAfter) {
+            this.dismiss();
+        }
+    }
 }
